The reset-password screen trims both password fields before it validates, compares and sends them. What the user typed is silently changed. A password entered as "abc123 " is stored as "abc123". Two entries that differ only by a trailing or leading space are accepted as matching. The user never learns that the stored password differs from what they typed, and may later fail to log in with the exact text they chose. Entries with surrounding whitespace should be refused with the existing format error. The password that is compared and sent should be exactly the typed text.

Today the click handler reads both fields with `getText().toString().trim()`. It checks the trimmed first entry with `RegexUtils.isPassWord`, compares the two trimmed values, and passes `mPwd.getText().toString().trim()` to `mPresenter.user_password_mobile`. Every step works on the trimmed form, so any whitespace at either end disappears before validation. The comment above the comparison already admits the effect: "abc123 " and "abc123" count as equal, and the trimmed value is sent.

That is a correctness problem, not a matter of style. A password is opaque text, and the user confirms it by typing it twice precisely so that the stored value is what they intend. Trimming defeats both halves of that. A stray space in the confirm field no longer shows up as a mismatch. A deliberate or accidental trailing space in the first field is dropped without notice, so the credential the server stores is not the one the user saw themselves type.

One fix would be to stop trimming and let `RegexUtils.isPassWord` decide. But I do not know whether that regex allows spaces, and if it does, a password with a trailing space would be sent as typed. Whether the login path trims too, and would then never match it, still has to be checked. The safer course is to refuse such entries outright and keep the untrimmed text everywhere else. I reuse `R.string.error_32`, the existing format error. It is honest, because a password with surrounding whitespace is treated as badly formed, and it needs no new string resource. The check goes into a small private helper that asks whether the text equals its own trim. It sits next to `loginHiddenClick`, so the click handler reads plainly. The handler ORs the helper with the regex check, which keeps the existing order: format first, equality second.

After the format check, the comparison runs on the raw strings, and the value sent is `temp` itself rather than a second re-read-and-trim of `mPwd`. Once the first entry passes, `temp` has no surrounding whitespace. A confirm entry that has some can then never equal it, so it falls into the `error_03` branch, which is the right message for a confirm field that does not match. The keyboard is hidden and the toast shown exactly as before in both error branches.

Take the first field as "abc123 " and the confirm field as "abc123". Today both trim to "abc123". If the regex accepts that, they are equal and "abc123" is sent. With the new lines the first entry differs from its trim, so `error_32` is shown and nothing is sent. Swap them, with "abc123" first and "abc123 " in confirm. Today "abc123" is sent. Now the first entry passes and the raw comparison fails, so `error_03` is shown.

The enabling stream I leave alone. It still enables the confirm button once each field trims to at least six characters, so "  abcdef " still enables it. Refusing such input there would leave the button mysteriously disabled with no message. Letting the click explain the problem is friendlier. I only extend its comment to say that such an entry passes the length gate but is refused on click. I also update the class header, which currently says only that the first entry must pass `RegexUtils.isPassWord` and match the second. The remark about comparison on trimmed text becomes false, so I rewrite it.

Edge cases: Java's `trim` strips every character up to and including the space, so tabs and newlines at the ends are refused too. That is desirable for a password field. Whitespace inside the password is untouched by the helper and remains the regex's concern. An empty field cannot reach the handler in practice, because the button is disabled. Even if it did, the empty string equals its own trim and goes on to the regex as before. The call to `user_password_mobile` keeps the same argument order, code then password then phone.

A test should pin down four cases. Leading or trailing whitespace in the first field gives `error_32` and no presenter call. Whitespace only in the confirm field gives `error_03`. Two identical clean entries send exactly that string. And "  abcdef " still enables the button.

@@ -2,8 +2,9 @@
  * Screen where the user enters and confirms a new password, using the phone number and
  * verification code passed in by the calling screen. Two text-change streams keep the confirm
  * button disabled until both fields hold at least six characters after trimming. On click, the
- * first entry must pass RegexUtils.isPassWord and match the second before ResettingPwdPresenter
- * sends the reset. Two checkboxes switch each field between showing and masking its text.
+ * first entry must have no leading or trailing whitespace, pass RegexUtils.isPassWord and match
+ * the second exactly before ResettingPwdPresenter sends the reset, untrimmed. Two checkboxes
+ * switch each field between showing and masking its text.
  */
 package com.dt.smart.leqi.ui.login.reseting;
 
@@ -77,19 +78,21 @@
         mPwdHidden.setOnCheckedChangeListener(this);
         mPwdConfirmHidden.setOnCheckedChangeListener(this);
         setOnClick(mConfirm, view -> {
-            String temp = mPwd.getText().toString().trim();
-            String temp2 = mConfirmPwd.getText().toString().trim();
-            // Format is checked before equality, so an invalid password shows error_32 even when
-            // the two entries match.
-            if (!RegexUtils.isPassWord(temp)) {
+            String temp = mPwd.getText().toString();
+            String temp2 = mConfirmPwd.getText().toString();
+            // Leading or trailing whitespace is refused with the format error instead of being
+            // trimmed away, so the password sent is exactly what was typed. Format is still checked
+            // before equality, so an invalid password shows error_32 even when the two entries
+            // match.
+            if (hasSurroundingWhitespace(temp) || !RegexUtils.isPassWord(temp)) {
                 KeyboardUtils.hideSoftInput(this);
                 ToastUtils.showLong(R.string.error_32);
                 return;
             }
-            // Comparison is on trimmed text, so "abc123 " and "abc123" count as equal, and the
-            // trimmed value is what gets sent.
+            // Comparison is on the untrimmed text, so "abc123 " in the confirm field does not
+            // match "abc123", and the checked value is what gets sent.
             if (temp.equals(temp2)) {
-                mPresenter.user_password_mobile(code, mPwd.getText().toString().trim(),phone);
+                mPresenter.user_password_mobile(code, temp, phone);
             } else {
                 KeyboardUtils.hideSoftInput(this);
                 ToastUtils.showLong(R.string.error_03);
@@ -102,7 +105,8 @@
                 (charSequence, charSequence2) -> {
                     // The lambda reads the EditTexts directly instead of the emitted values.
                     // Example: "abc12" (five characters) in either field gives false and disables
-                    // the button; "  abcdef " trims to six characters and counts.
+                    // the button; "  abcdef " trims to six characters and counts here, but is
+                    // then refused on click for its surrounding whitespace.
                     boolean isPwdChanged = !TextUtils.isEmpty(mPwd.getText().toString().trim()) &&
                             mPwd.getText().toString().trim().length() >= 6;
                     boolean isConfirmPwdChanged = !TextUtils.isEmpty(mConfirmPwd.getText().toString().trim()) &&
@@ -151,6 +155,14 @@
         return StatusBarMode.Gradual;
     }
 
+    /**
+     * Returns true when the text starts or ends with whitespace. Such an entry is refused rather
+     * than trimmed, so the password that is checked and sent is exactly what the user typed.
+     */
+    private boolean hasSurroundingWhitespace(String text) {
+        return !text.equals(text.trim());
+    }
+
     private void loginHiddenClick(boolean isChecked, EditText editText) {
         // Checked shows plain text and unchecked masks it; the caret is then placed at the end of
         // the text.
